The network receiver test covers only one loss and return of the network. A receiver that reconnects the first time but fails to post its refresh or reconnect the HK quote socket on a later drop would pass unnoticed, and on a phone the network comes and goes many times. The test also registers itself on the shared default EventBus and never leaves it, so each test instance stays subscribed after it ends. Please cover repeated loss and return, with the same checks each time, and leave the bus clean after every test.

The present test starts the app, waits for the HK quote socket, and registers the test on the default EventBus. It then fakes a network loss with network(main, false) and makes the server drop its connections, because the faked loss closes no socket. It waits for the client to see the loss, records hk.connections() as before, checks that refreshes is empty, fakes the return, waits for a connection count above before, and checks that refreshes.get(0).enabled is true. It is one cycle, checked once.

What matters in practice is that the receiver keeps working. A receiver that only reacts to the first transition would pass, for example one that sets a flag on the first loss and never clears it, or one that ignores a second CONNECTIVITY_ACTION because it thinks it already handled the return. I want a second test that runs the same loss and return twice in one app session and applies the same checks each round.

The loss and return steps are not trivial. The loss needs the broadcast, the dropped connections, the await, and the count taken afterwards. The return needs the broadcast and an await on both the count and isConnected. Copying all of that into a loop would duplicate the comments that explain why the server drops connections and why the count is taken after the loss. So I move the two halves into helpers. loseNetwork does the loss, drops the connections, waits, and returns hk.connections(). regainNetwork takes that count, fakes the return, and waits for a new connection. The original test then reads almost as it does now, keeps the "Counted after the loss" comment, and makes exactly the same assertions in the same order. I give both helpers throws Exception, because they call dropConnections and AppDriver.await, and I do not know their exact checked exceptions. The test methods already declare throws Exception, so this costs nothing.

I considered putting both rounds into the existing test instead of adding a new one. I keep them separate. The single cycle test is the clearest statement of the basic behaviour, and when it fails it points straight at the receiver. The repeated test only adds information when the first one passes.

For the repeated test I need checks that rest only on what the present test already shows: no refresh arrives while the network is gone, and at least one refresh with enabled set has arrived by the time the new connection is up. I do not assume that exactly one refresh is posted per return, since nothing here proves that. Each round records posted = refreshes.size() before the loss. After the loss it asserts that the size still equals posted. After the return it asserts that the size is greater than posted and that refreshes.get(posted).enabled holds. In the first round, posted is 0, so these are exactly the original checks: empty after the loss, get(0).enabled after the return. In the second round, if the first return posted one refresh, posted is 1. The loss must leave the size at 1, and the return must make refreshes.get(1) exist with enabled true. Under the present code there is no such second round, so a receiver that goes quiet after its first return passes. With the new test, refreshes.size() stays at 1 after the second return, and assertTrue(refreshes.size() > posted) fails.

The connection check also has to be per round. regainNetwork receives the count returned by the loss in that same round, so in the second round it waits for a count above the value taken after the second drop. A connection made in the first round cannot satisfy it. The lambda captures the parameter before, which is effectively final, so it compiles as the current lambda does.

For the EventBus, each test registers this on EventBus.getDefault() and nothing ever unregisters it. The default bus is a static singleton, so with two tests in the class the first instance may still be subscribed when the second runs, and it keeps collecting events into a list nobody reads. I add an @After method that unregisters the test if EventBus.getDefault().isRegistered(this). The guard matters because a test can fail before it reaches register, for example if firstStart or the first await throws, and unregistering an object that was never registered only logs a warning in EventBus 3. The guard keeps teardown quiet either way. This needs imports of org.junit.After and, for the size check during the loss, assertEquals.

Registering after the first start stays in both tests and for the same reason: a refresh posted during startup must not be counted. In the repeated test I repeat the short comment, since the per round size checks depend on it just as the emptiness check does.

Some comments would become false or incomplete, and I fix them. The class header says the test checks one loss and return. It should now say that the tests also repeat the cycle and leave the bus afterwards. The Javadoc on refreshes says the test checks only the first entry. It should say that each test reads the entries posted after each return of the network.

Edge cases: the second loss starts from a state the first return created, with the shadow network connected and a live socket, which is the same state the first loss starts from after firstStart. So loseNetwork needs no special handling for later rounds. If the app reconnected on its own during the loss, the await on !isConnected could in principle race with it, but the existing test already relies on that not happening, and the helper keeps that behaviour unchanged. Two rounds is enough to catch first time only behaviour without lengthening the run much, so the loop runs twice.

@@ -4,10 +4,13 @@
  * after the first start, so refreshes holds only events posted by the network changes. network()
  * fakes the active network through Robolectric's ConnectivityManager shadow and broadcasts the
  * connectivity action. The test drops the server's connections itself, because faking the network
- * closes no socket.
+ * closes no socket. A second test runs the loss and return twice in one session and asks for a
+ * fresh connection and a new refresh each time, so a receiver that only works once fails. Each
+ * test leaves the default EventBus when it ends.
  */
 package com.solvotia.wt.main.receiver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +49,22 @@
 
     private AppDriver driver;
     /**
-     * Filled by onEvent from the default EventBus; the test checks only the first entry, after the
-     * network returns.
+     * Filled by onEvent from the default EventBus; each test reads the entries posted after each
+     * return of the network.
      */
     private final List<FlagHolder> refreshes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver("shell");
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives the test, so leave it rather than keep collecting events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -74,6 +86,25 @@
         AppDriver.idle();
     }
 
+    /**
+     * Takes the network away and waits until the client sees the loss. Returns the server's
+     * connection count at that point, so the caller can tell a new connection from the old one.
+     */
+    private int loseNetwork(Activity main, QuoteSocketServer hk) throws Exception {
+        network(main, false);
+        // The faked loss leaves the socket open, so the server drops its connections to make the
+        // client see the loss.
+        hk.dropConnections();
+        AppDriver.await("the socket to see the loss", () -> !SocketUtil.SINGLETON_HK.isConnected());
+        return hk.connections();
+    }
+
+    /** Brings the network back and waits for a connection made after the given count. */
+    private void regainNetwork(Activity main, QuoteSocketServer hk, int before) throws Exception {
+        network(main, true);
+        AppDriver.await("a new HK connection", () -> hk.connections() > before && SocketUtil.SINGLETON_HK.isConnected());
+    }
+
     @Test
     public void networkBackReconnectsTheQuoteSockets() throws Exception {
         Activity main = driver.firstStart();
@@ -83,18 +114,32 @@
         // emptiness check below relies on this.
         EventBus.getDefault().register(this);
 
-        network(main, false);
-        // The faked loss leaves the socket open, so the server drops its connections to make the
-        // client see the loss.
-        hk.dropConnections();
-        AppDriver.await("the socket to see the loss", () -> !SocketUtil.SINGLETON_HK.isConnected());
         // Counted after the loss, so the later check proves a new connection was made rather than
         // the old one kept.
-        int before = hk.connections();
+        int before = loseNetwork(main, hk);
         assertTrue(refreshes.isEmpty());
 
-        network(main, true);
-        AppDriver.await("a new HK connection", () -> hk.connections() > before && SocketUtil.SINGLETON_HK.isConnected());
+        regainNetwork(main, hk, before);
         assertTrue(refreshes.get(0).enabled);
     }
+
+    @Test
+    public void everyReturnOfTheNetworkReconnectsAgain() throws Exception {
+        Activity main = driver.firstStart();
+        QuoteSocketServer hk = driver.servers.socket("HK");
+        AppDriver.await("the HK quote socket", SocketUtil.SINGLETON_HK::isConnected);
+        // Registered only after the start, so the counts below hold only network refreshes.
+        EventBus.getDefault().register(this);
+
+        for (int round = 0; round < 2; round++) {
+            int posted = refreshes.size();
+            int before = loseNetwork(main, hk);
+            // No refresh may arrive while the network is gone, in any round.
+            assertEquals(posted, refreshes.size());
+
+            regainNetwork(main, hk, before);
+            assertTrue(refreshes.size() > posted);
+            assertTrue(refreshes.get(posted).enabled);
+        }
+    }
 }
